Each time the list asks for a row, the communication-record adapter inflates a fresh layout and throws away the row the list offers for reuse. It also creates two new click listeners for every row. Scrolling a long record list therefore rebuilds the same views over and over. Rows should be recycled in the usual way. A reused row must still show the layout's default text when a record's time or type is empty, and it must not carry text or clicks over from the record it showed before. Null records should still show defaults and not respond to taps, as they do today.

Today getView overwrites its convertView parameter with a new inflation of hotlinegoutongitem_layout on every call. It builds a ViewHolder only as a local bundle and never stores it as a tag. The comment above that code admits this. The ListView offers a scrapped row each time one scrolls off screen, and this adapter always declines it, so every bind pays for an inflate, two findViewById lookups and two new anonymous OnClickListener objects. The holder class exists but does none of the work a holder is meant for.

The fix is the standard recycling pattern, applied carefully. Inflation happens only when convertView is null. The holder is stored with setTag and read back from later rows with getTag. Binding a record to a holder becomes its own step, so it runs the same way for fresh and reused rows. I am splitting creation and binding into two private methods, createHolder and bindHolder. That keeps getView short and makes the difference between once-per-row and once-per-bind work visible.

Recycling brings state problems that the present code never had, because a fresh row always starts clean. First, the text. Today an empty getGtTime or getGtType leaves the layout's default text in place, because nothing overwrites it. On a reused row, "nothing overwrites it" would instead leave the previous record's value. Suppose row 0 shows a record with time "2020-03-01" and type "phone". Its view is later reused for a record whose time is "" and whose type is "visit". The naive recycled version would show "2020-03-01" next to "visit", which is wrong. The present code shows the layout default next to "visit", and that is what must be kept.

To keep it, I capture each TextView's text right after inflation, before any record touches it, and store it in the holder as defaultDate and defaultType. Both are CharSequence so that any styling from the layout survives. Every bind first restores both defaults and then applies the non-empty values. In the example above, the reused row gets the default date and "visit", which matches today's output exactly. I am not hard-coding the defaults or reading them from resources. The layout stays the single source of that text, and capturing it at inflation adapts automatically if the layout changes.

Second, the click listeners. The current code creates listeners inside getView that capture the final position parameter. If I kept doing that on reused rows, the behaviour would be correct but the allocation churn the change is meant to remove would stay. Instead, createHolder attaches each listener once, and the listener reads holder.position at tap time. bindHolder updates that field on every bind, so a tap on a reused row reports the position the row currently shows, not the one it was created for. The holder is final inside createHolder, so the anonymous classes can capture it, and position becomes a plain int field on the static ViewHolder.

Third, null records. Today a null entry in items gets a fresh row with default texts and no listeners at all. A TextView with no OnClickListener is not clickable, so a tap on such a row falls through to the list's own item handling. With listeners attached once, the TextViews become clickable permanently, because setOnClickListener turns clickable on. That would quietly change behaviour for null rows. bindHolder therefore calls setClickable(false) on both TextViews for a null record, and setClickable(true) for a real one. For null records it also stores a sentinel position, ViewHolder.NO_POSITION with the value -1. Each listener checks for that sentinel before calling out, so even a performClick issued in code on a null row cannot report a stale index.

One more point on clickability. setOnClickListener sets clickable to true when it is called, and that happens in createHolder, before the first bind. Because bindHolder always sets clickable explicitly afterwards, the state after every bind depends only on the current record, never on how the row came to exist. A fresh row bound to a null record ends up not clickable, just like a reused one.

I am keeping the rule that getGtTime and getGtType must be non-null. The current code calls length() on them directly, and adding null handling is a separate concern that would change what happens for bad data. Likewise the callbacks are still invoked without a null check, as they are today. The existing assumption that both setters run before any tap still holds. The caller in the case-info activity creates the adapter, calls setItems with its list and registers both listeners straight after, so that assumption is met in practice.

I am deliberately leaving the inflate call as inflate(layout, null) and not passing the parent with attachToRoot false. Passing the parent would make the root layout's own layout_ parameters take effect. That could change row height or width, a visible difference the task does not ask for. Only whether a row gets inflated changes, not how it is inflated.

The public surface stays the same. getView keeps its signature, although the position parameter no longer needs to be final, because nothing captures it any more. getItems, setItems, getItemId, both listener interfaces and both setters are untouched. So the activity's calls to setItems, setOnGtDateItemClickListener and setOnGtTypeItemClickListener compile and behave as before. The callbacks still receive an index into items. setItems still keeps the caller's list by reference and still leaves notifyDataSetChanged to the caller.

The comments need mending in two places. The comment in getView that says convertView is ignored and the holder is never tagged becomes false, so it is replaced with one describing the recycling. The old note about listeners capturing the row's position moves into createHolder and now says they read the holder's current position. I am also adding a sentence to the class header saying rows are reused, because anyone subclassing the layout or touching row views from outside should know that a row view is not tied to one record.

A test should cover several cases. Bind two records through getView, the second time passing the returned view back as convertView, and assert that the same view object comes back. Assert that an empty time on the second record shows the layout's default text rather than the first record's time. Assert that a tap on the date cell after the rebind delivers the second position to the date callback. Bind a null record into a reused row and assert that both TextViews are not clickable and show defaults. Finally, rebind a real record into that row and assert that clickability returns.

I also want to check that getTag on a convertView always yields our holder. The only views this adapter ever returns are ones it inflated and tagged itself, and the adapter reports a single view type through BaseAdapter's defaults. So the list will hand back only those rows, and the cast in getView is safe.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per communication record, each showing a time and a type in
  * two TextViews. Callers fill the list through setItems and register two separate callbacks.
+ * Rows handed back by the list view are reused instead of being inflated anew.
  * Tapping either cell reports the row position to its matching callback; the tap is not handled
  * here. The items list is held by reference, so the caller and the adapter share it.
  */
@@ -61,43 +62,86 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. The holder is therefore
-        // just a local bundle of the two views and is never stored as a tag.
-        convertView = mInflater.inflate(R.layout.hotlinegoutongitem_layout, null);
-        final ViewHolder holder = new ViewHolder();
-        holder.tv_gt_date = (TextView) convertView.findViewById(R.id.tv_gt_date);
-        holder.tv_gt_type = (TextView) convertView.findViewById(R.id.tv_gt_type);
-
-        HotlineCaseGouTongInfo result = items.get(position);
-        if (result != null) {
-            // getGtTime and getGtType must be non-null, since length is called on them. An empty
-            // value leaves the layout's default text in place.
-            if (result.getGtTime().length() > 0) {
-                holder.tv_gt_date.setText(result.getGtTime());
-            }
-            if (result.getGtType().length() > 0) {
-                holder.tv_gt_type.setText(result.getGtType());
-            }
-
-            // Both listeners capture this row's position. Each must be set through its setter
-            // before a tap reaches this row, because onClick calls it without a check.
-            holder.tv_gt_date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnGtDateItemClickListener.onGtDateItemClick(position);
-                }
-            });
-
-            holder.tv_gt_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnGtTypeItemClickListener.onGtTypeItemClick(position);
-                }
-            });
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled: a row is inflated only when the list has none to hand back, and its
+        // holder is stored as the view's tag so later calls reuse the same two TextViews.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.hotlinegoutongitem_layout, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        bindHolder(holder, position, items.get(position));
+
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once, remembers the layout's own text and attaches the click
+     * listeners that serve the row for as long as it is recycled.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_gt_date = (TextView) row.findViewById(R.id.tv_gt_date);
+        holder.tv_gt_type = (TextView) row.findViewById(R.id.tv_gt_type);
+        holder.defaultDate = holder.tv_gt_date.getText();
+        holder.defaultType = holder.tv_gt_type.getText();
+        holder.position = ViewHolder.NO_POSITION;
+
+        // Both listeners read the position the row currently shows. Each must be set through its
+        // setter before a tap reaches a row, because onClick calls it without a check.
+        holder.tv_gt_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.position != ViewHolder.NO_POSITION) {
+                    mOnGtDateItemClickListener.onGtDateItemClick(holder.position);
+                }
+            }
+        });
+
+        holder.tv_gt_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.position != ViewHolder.NO_POSITION) {
+                    mOnGtTypeItemClickListener.onGtTypeItemClick(holder.position);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Shows one record in a fresh or reused row. The layout's default text is restored first so
+     * nothing is left over from the record the row showed before.
+     */
+    private void bindHolder(ViewHolder holder, int position, HotlineCaseGouTongInfo result) {
+        holder.tv_gt_date.setText(holder.defaultDate);
+        holder.tv_gt_type.setText(holder.defaultType);
+
+        if (result == null) {
+            // A null record keeps the defaults and does not take taps.
+            holder.position = ViewHolder.NO_POSITION;
+            holder.tv_gt_date.setClickable(false);
+            holder.tv_gt_type.setClickable(false);
+            return;
+        }
+
+        holder.position = position;
+        holder.tv_gt_date.setClickable(true);
+        holder.tv_gt_type.setClickable(true);
+
+        // getGtTime and getGtType must be non-null, since length is called on them. An empty
+        // value leaves the layout's default text in place.
+        if (result.getGtTime().length() > 0) {
+            holder.tv_gt_date.setText(result.getGtTime());
+        }
+        if (result.getGtType().length() > 0) {
+            holder.tv_gt_type.setText(result.getGtType());
+        }
     }
 
     /**
@@ -124,7 +168,12 @@
     }
 
     static class ViewHolder {
+        static final int NO_POSITION = -1;
+
         private TextView tv_gt_date;
         private TextView tv_gt_type;
+        private CharSequence defaultDate;
+        private CharSequence defaultType;
+        private int position;
     }
 }
